Only the danger style can show a second line under its label. Ordinary and primary capsule buttons take a single label, so a screen that wants a short hint under a button, such as a size, a count or a reason, must lay the text out itself. Its own line then fights the label, which stays centred for one line. The width helper also sizes a button from its label alone. Plain and primary buttons should accept an optional second line laid out like the danger one, and the width helper should cover it. Every existing call should draw exactly as it does today.

Today the kit has two ways to put words on a capsule. The danger path fits a label and, when `sub` is not empty, a second line under it. It centres the pair as a block 34 units tall, with the second line 21 below the label at size 13, and the Korean comment above that arithmetic records this. The plain and primary path goes through `button`, `primaryLabel` and `buttonLabel` into the private `label`. That path knows only one line and centres it at `y + (h - LABEL) / 2 - 1`. So a plain button 56 high puts its label top at y + 19 with nothing under it. A caller wanting "Download" with "12 MB" beneath it has no route except drawing the label itself and guessing where a second line could go. That line would land on or just under a label that still sits in the middle as if it were alone.

The width helper has the same gap. `buttonWidth` measures the label at size 16 (bold when primary) and adds 40. Take a label 60 wide and a second line 90 wide: the button comes out 100 wide, and the second line, fitted 12 in from each side, gets cut down to 76.

I want the second line to be part of the ordinary button, not something each screen rebuilds. The danger style already shows what it should look like, so I reuse its measurements instead of inventing new ones. The 34-unit block and the 21-unit step become two named constants, and the Korean comment moves onto them. The danger code then reads those constants instead of the bare 34.0F and 21.0F, and its output does not change. That keeps the two styles from drifting apart if someone later tunes one of them.

The new entry points are overloads that take a `String sub` right after the label: `button`, `primaryLabel`, `buttonLabel` and `buttonWidth`. The old signatures stay and forward with an empty `sub`. Calls that exist today, such as the pack-sync screen passing `menuFont ? ui : null` to `button`, the tabbed screen calling `primaryLabel` and `buttonWidth`, and the scene calling `buttonLabel`, resolve to the same methods with the same arguments. The argument counts differ between old and new forms, so there is no ambiguity even when the ui argument is null. I considered a single method with a nullable sub, but that would change the meaning of existing signatures. Empty-string overloads match how `danger` already treats "no second line", and `danger` already tests `sub.isEmpty()`.

Inside the private `label`, the one-line branch must stay exactly as it is. That means the same pinned rule for a single code point, the same fit to `w - 24`, and the same `- 1.0F` nudge. With an empty sub, the 56-high button still puts its label at y + 19. With a sub, I drop the nudge and copy danger's layout. The base is `y + (h - 34) / 2`, which is y + 11 for h = 56. The label draws there and the second line draws at y + 32, fitted to the same `w - 24` at size 13 and never bold. Danger uses a pad of 10 or 4, but plain labels have always been fitted 12 in from each side, so I keep 12 for both lines here. The pinned single-glyph rule still applies only to the label. The second line is always fitted, because it is a hint and not an icon.

The second line needs a colour. Danger hard-codes 0xD9FFF5E4 against a label of 0xFFF8F5EF, which is roughly the label's colour at 85 % alpha. Here the label colour is passed in, so I derive the second line from it the same way. I keep the RGB and scale alpha by 0.85, rounding. For the enabled plain ink 0xFFF8F5EF, 255 × 0.85 = 216.75 rounds to 0xD9, giving 0xD9F8F5EF, which matches danger's alpha. For the disabled ink 0x68E9DCC5, 104 × 0.85 = 88.4 gives 0x58E9DCC5, a little fainter than a label that is already faint. For the primary fill, the ink comes from `Theme.inkOn`. Deriving the second line from it keeps it readable on the red fill, and I draw it inside the same `Theme.direct()` block as the label so both go out under the same theme state.

For `buttonWidth`, I take the larger of the label width (bold when primary) and the second line's width at size 13 (never bold), then add the same 40. In the example above, a label 60 wide and a second line 90 wide now give 130, so the second line gets its full 90 inside the 12-unit margins with room to spare. With an empty sub the result is the label width plus 40, exactly as today.

There is one limit I am accepting rather than handling. The two-line block is 34 tall, so a button shorter than that pushes the label above the top edge, since `h - 34` goes negative. Danger has the same behaviour. Clamping would make the two styles disagree, so I leave it.

`lift`, `capsule`, the springs, `over`, `clip` and the stage mapping do not change at all. A second line changes what is drawn on the face, not the face's box or how it moves. The class header mentions labels, the danger style and the progress bar among the controls, so I extend that sentence to say labels may carry a second line. I also rewrite the doc comment on `label`, because its current wording describes only one line.

A test should pin several things. Every existing overload must draw the same text at the same positions: label top at `y + (h - 16) / 2 - 1`, and for danger, base and base + 21. With a non-empty sub on a plain button of height 56, the label must sit at y + 11 and the second line at y + 32. The second-line colour must be the label colour with alpha scaled by 0.85 (0xD9 for 0xFF, 0x58 for 0x68). A one-glyph label with a long second line must keep the glyph whole while the second line is fitted to `w - 24`. Finally, `buttonWidth` with an empty sub must equal the old result, and with a wider sub it must be that sub's width plus 40.

@@ -3,8 +3,9 @@
  * scaled so the whole stage fits the window; a window of another shape shows more stage around
  * it. stage pushes that pose, which the caller pops, and stageX and stageY map the pointer onto
  * the stage. The controls are the tabbed screen's: capsule buttons that lift on hover and sink on
- * press through a spring, with their labels, a danger style and a progress bar. A Lift must be
- * closed, normally with try-with-resources, or the pose stack stays pushed.
+ * press through a spring, with their labels and an optional second line under them, a danger
+ * style and a progress bar. A Lift must be closed, normally with try-with-resources, or the pose
+ * stack stays pushed.
  */
 package local.irochionline.screen;
 
@@ -16,6 +17,9 @@
     private static final float STAGE_H = 1080.0F;
     private static final float LABEL = 16.0F;
     private static final float SUB = 13.0F;
+    // 라벨 16과 21 아래 부제 13이 함께 34 높이를 차지한다
+    private static final float SUB_GAP = 21.0F;
+    private static final float TWO_LINES = 34.0F;
 
     private RefKit() {
     }
@@ -141,12 +145,21 @@
     /** Capsule button with its label; without a ui the label is left to the caller. */
     public static void button(GuiGraphics g, GoUi ui, String label, float x, float y, float w, float h, boolean primary,
             boolean enabled, float glow) {
+        button(g, ui, label, "", x, y, w, h, primary, enabled, glow);
+    }
+
+    /**
+     * Capsule button with its label and a second line under it, laid out as the danger style's; an
+     * empty sub draws the label alone. Without a ui both lines are left to the caller.
+     */
+    public static void button(GuiGraphics g, GoUi ui, String label, String sub, float x, float y, float w, float h,
+            boolean primary, boolean enabled, float glow) {
         capsule(g, x, y, w, h, primary, enabled, glow);
         if (ui == null) return;
         if (primary && enabled) {
-            primaryLabel(g, ui, label, x, y, w, h);
+            primaryLabel(g, ui, label, sub, x, y, w, h);
         } else {
-            buttonLabel(g, ui, label, x, y, w, h, enabled ? 0xFFF8F5EF : 0x68E9DCC5);
+            buttonLabel(g, ui, label, sub, x, y, w, h, enabled ? 0xFFF8F5EF : 0x68E9DCC5);
         }
     }
 
@@ -161,22 +174,49 @@
 
     /** Bold label in the ink that reads on the primary fill. */
     public static void primaryLabel(GuiGraphics g, GoUi ui, String label, float x, float y, float w, float h) {
+        primaryLabel(g, ui, label, "", x, y, w, h);
+    }
+
+    /** Bold label and its plain second line in the ink that reads on the primary fill. */
+    public static void primaryLabel(GuiGraphics g, GoUi ui, String label, String sub, float x, float y, float w,
+            float h) {
         int ink = Theme.inkOn(Theme.surface(0xFF852B3B));
         try (Theme.Direct direct = Theme.direct()) {
-            label(g, ui, label, x, y, w, h, ink, true);
+            label(g, ui, label, sub, x, y, w, h, ink, subInk(ink), true);
         }
     }
 
     public static void buttonLabel(GuiGraphics g, GoUi ui, String label, float x, float y, float w, float h, int color) {
-        label(g, ui, label, x, y, w, h, color, false);
-    }
-
-    /** Centred label; one glyph is never shortened, a longer label is fitted 12 in from each side. */
-    private static void label(GuiGraphics g, GoUi ui, String label, float x, float y, float w, float h, int color,
-            boolean bold) {
+        buttonLabel(g, ui, label, "", x, y, w, h, color);
+    }
+
+    public static void buttonLabel(GuiGraphics g, GoUi ui, String label, String sub, float x, float y, float w, float h,
+            int color) {
+        label(g, ui, label, sub, x, y, w, h, color, subInk(color), false);
+    }
+
+    /** The second line's ink: the label's, at 85 % of its alpha. */
+    private static int subInk(int color) {
+        int alpha = Math.round((color >>> 24) * 0.85F);
+        return alpha << 24 | color & 0x00FFFFFF;
+    }
+
+    /**
+     * Centred label, with sub on a second line when it is not empty; one glyph alone is never
+     * shortened, anything longer is fitted 12 in from each side.
+     */
+    private static void label(GuiGraphics g, GoUi ui, String label, String sub, float x, float y, float w, float h,
+            int color, int subColor, boolean bold) {
         boolean pinned = label.codePointCount(0, label.length()) == 1;
         String text = pinned ? label : ui.fit(label, Math.max(0.0F, w - 24.0F), LABEL, bold);
-        ui.center(g, text, x + w / 2.0F, y + (h - LABEL) / 2.0F - 1.0F, LABEL, color, bold);
+        if (sub.isEmpty()) {
+            ui.center(g, text, x + w / 2.0F, y + (h - LABEL) / 2.0F - 1.0F, LABEL, color, bold);
+            return;
+        }
+        float base = y + (h - TWO_LINES) / 2.0F;
+        ui.center(g, text, x + w / 2.0F, base, LABEL, color, bold);
+        ui.center(g, ui.fit(sub, Math.max(0.0F, w - 24.0F), SUB, false), x + w / 2.0F, base + SUB_GAP, SUB,
+                subColor, false);
     }
 
     /** Danger capsule, with an optional second line under the label. */
@@ -184,19 +224,25 @@
             float glow) {
         GoUi.roundRaw(g, x, y, w, h, h / 2.0F, buttonFill(true, true, glow));
         float pad = w < 40.0F ? 4.0F : 10.0F;
-        // 라벨 16과 21 아래 부제 13이 함께 34 높이를 차지한다
-        float base = y + (h - (sub.isEmpty() ? LABEL : 34.0F)) / 2.0F;
+        float base = y + (h - (sub.isEmpty() ? LABEL : TWO_LINES)) / 2.0F;
         ui.center(g, ui.fit(label, Math.max(0.0F, w - pad * 2.0F), LABEL, false), x + w / 2.0F, base, LABEL,
                 0xFFF8F5EF, false);
         if (!sub.isEmpty()) {
-            ui.center(g, ui.fit(sub, Math.max(0.0F, w - pad * 2.0F), SUB, false), x + w / 2.0F, base + 21.0F, SUB,
+            ui.center(g, ui.fit(sub, Math.max(0.0F, w - pad * 2.0F), SUB, false), x + w / 2.0F, base + SUB_GAP, SUB,
                     0xD9FFF5E4, false);
         }
     }
 
     /** The width a button needs for its label; primary labels are bold. */
     public static float buttonWidth(GoUi ui, String label, boolean primary) {
-        return ui.width(label, LABEL, primary) + 40.0F;
+        return buttonWidth(ui, label, "", primary);
+    }
+
+    /** The width a button needs for the wider of its label and its second line. */
+    public static float buttonWidth(GoUi ui, String label, String sub, boolean primary) {
+        float line = ui.width(label, LABEL, primary);
+        if (!sub.isEmpty()) line = Math.max(line, ui.width(sub, SUB, false));
+        return line + 40.0F;
     }
 
     /** Fill of a button face: dim when disabled, red for danger, lighter with hot from 0 to 1. */
